When saving or updating a batch of Suministrador entities and one element fails, the exception does not say which element failed or how many were already written. Failures in the collection create and update should be logged with the element's position and type, while the same exception still reaches the caller.

Both `create(int, Collection)` and `update(Collection)` walk the collection inside one `HibernateCallback`. Each element is passed to the single-entity method. A null element makes that method throw `IllegalArgumentException`, and an element of the wrong type throws `ClassCastException` at the cast. Any Hibernate failure on `save` or `update` also escapes the loop. None of these exceptions carry the element's position. The null-check message is the same for every element, so a caller with a large collection cannot tell which entry was bad or how many earlier entries were already handed to the session.

The exceptions and their texts are part of the contract, and callers may match on them. So I won't wrap them or rewrite their messages. Instead I keep a running position in each loop, catch `RuntimeException` around the per-element call, log a diagnostic, and rethrow the same exception object. That covers the validation errors and Hibernate's unchecked exceptions alike. `HibernateDaoSupport` already provides the `logger` field through Spring's `DaoSupport`, so no new import or logger setup is needed. The anonymous callback reaches it through the enclosing instance. I fetch the element into a local before the cast so the log line can report its runtime class, or "null". The cast then happens inside the try, which keeps the `ClassCastException` case covered.

Take the collection [a, null, c] passed to `create`. Today the caller sees only `IllegalArgumentException("Suministrador.create - 'suministrador' can not be null")`. With the change, the same exception propagates, but first an error is logged saying element 1 of 3 (null) failed after 1 earlier element(s) were saved. The same list passed to `update` logs "updated" instead of "saved". If a String is in position 0, the log reports `java.lang.String` at position 0 with 0 earlier elements, followed by the original `ClassCastException`.

The comments in both loops still describe the thrown exceptions correctly, so I adjust them only to mention the logging. A test should use a collection with a null in the middle and assert that the same exception type and message still reach the caller. It should also assert that the elements before the null were saved.

@@ -117,12 +117,23 @@
         this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session)
                     throws HibernateException {
+                int position = 0;
                 for (final Iterator entityIterator = entities.iterator(); entityIterator
-                        .hasNext();) {
+                        .hasNext(); position++) {
                     // A null element throws IllegalArgumentException and a non-Suministrador
                     // element throws ClassCastException; elements before it have already been
-                    // saved.
-                    create(transform, ((Suministrador) entityIterator.next()));
+                    // saved. The failing position is logged before the exception is rethrown.
+                    final Object element = entityIterator.next();
+                    try {
+                        create(transform, ((Suministrador) element));
+                    } catch (RuntimeException ex) {
+                        logger.error("Suministrador.create - element " + position + " of "
+                                + entities.size() + " ("
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ") failed after " + position
+                                + " earlier element(s) were saved", ex);
+                        throw ex;
+                    }
                 }
                 return null;
             }
@@ -222,9 +233,21 @@
         this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session)
                     throws HibernateException {
+                int position = 0;
                 for (final Iterator entityIterator = entities.iterator(); entityIterator
-                        .hasNext();) {
-                    update((Suministrador) entityIterator.next());
+                        .hasNext(); position++) {
+                    // The failing position is logged before the exception is rethrown.
+                    final Object element = entityIterator.next();
+                    try {
+                        update((Suministrador) element);
+                    } catch (RuntimeException ex) {
+                        logger.error("Suministrador.update - element " + position + " of "
+                                + entities.size() + " ("
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ") failed after " + position
+                                + " earlier element(s) were updated", ex);
+                        throw ex;
+                    }
                 }
                 return null;
             }
